onCreate in the forgotten-password activity is harder to follow than its job warrants. The call that closes the create monitoring is written twice, once for the hot-patch exit and once at the end. The check for an already restored fragment asks the fragment manager for the same list twice. The fragment sits in a field that stays null after recreation, a trap for later code. Please tidy this so that the creation steps read plainly and each fact is stated once. Launching, recreation, patch handling and monitoring must behave exactly as they do now.

The creation path does three things that belong to different levels. It wraps the work in a monitoring begin/end pair, it lets a hot patch take over, and it sets up the page by inflating the register layout and placing a ForgetPassWordFragment in root_view. All of that sits in one method body, and the details of the last part drown the first two. None of it is wrong today, so this is purely a matter of structure, and my measure of success is that nobody outside the class can tell the difference.

The first awkward point is the patch exit. When PatchProxy.proxy reports isSupported, the method calls activityCreateEndIns and returns, and the normal path calls activityCreateEndIns again at the bottom. A comment has to explain that the early call keeps the pair balanced. Anyone who adds another exit must remember the same rule. If I turn the condition round, so that the normal work runs only when isSupported is false, both paths fall through to a single end call and the balance follows from the shape of the code.

I considered a try/finally, which would also leave one end call. It would change behaviour, though: today an exception from super.onCreate or setContentView leaves the method without the end call being made, and a finally block would make it. This work should not alter what monitoring records, so the plain inverted condition is the better fit.

I also considered moving the proxy check into a small method of its own, because that line is long. I am leaving it in onCreate. The proxy probably ties its work to the method that calls it, through the number 18410 or through the calling frame, and I would have to check the library before relying on anything else. The arguments therefore stay exactly as they are, and only the test on isSupported is negated.

The second point is the fragment check. It calls getSupportFragmentManager().getFragments() once to compare with null and once more to compare size() with 0. Reading the list once into a local and testing that says the same thing with less noise. I type the local as List<?>, since only null and emptiness matter, and that needs nothing beyond java.util.List. The null case has to remain, because the present code deliberately treats a null list as holding nothing. Asking for root_view's occupant instead would look neater, but it is a different question: a manager holding some fragment elsewhere blocks creation today and would stop doing so.

The third point is the field. forgetPassWordFragment is assigned in onCreate only when the fragment is created there, and its own comment warns that it stays null after recreation. In onCreate it serves only to carry the new object from the constructor to injectParams and on to replace, which is a local variable's job. Once the transaction is committed, the fragment manager is the one place that knows the fragment in both situations, so a second, half-reliable reference only invites a null pointer later. The field is private, so no ordinary caller can depend on it. Reflective access, for instance from a hot patch built against an earlier release, is unlikely but is worth a quick check.

With those settled, I give the check and the setup their own private methods, holdsNoFragments and showForgetPassWordFragment. onCreate then reads as begin, patch check, base creation, layout, fragment if none is held, end. The order inside the setup is unchanged: construct, inject the intent's extras, then replace root_view and commitAllowingStateLoss. The layout must still be set before the transaction, so that constraint moves into the comment on the setup method, where a future caller would look for it. The class comment should also follow the new division of work.

Take a first launch with savedInstanceState null, isSupported false and an empty fragment list. The present condition finds the list non-null, then finds size() equal to 0, and creates the fragment with the intent's extras. Under the new form the negated test is true, super.onCreate and setContentView run, isEmpty() is true, and the same fragment goes into root_view. The end call follows once in both. With a null list the first half of the condition already decides the matter, before and after.

Now take recreation where the manager has restored one fragment. Today the list is non-null and its size is 1, so no second fragment is created and the field stays null. Afterwards isEmpty() is false, holdsNoFragments returns false and nothing is created, only without a null field left behind. If instead isSupported is true, the present code runs begin, proxy, end and returns. The new code runs begin, proxy, skips the block and reaches the same end call, so base creation, the layout and the fragment are skipped here just as before.

Callers need nothing new. The route table registers this class under core, forgetPassword and jump, and a Robolectric test builds it from an intent and uses it as a FragmentActivity. The class name, its supertypes, the signature of onCreate and the public static changeQuickRedirect all stay, so both continue to work as they stand.

For tests I would pin down the two outcomes that matter. After a fresh launch there is exactly one ForgetPassWordFragment in root_view, carrying the phoneNumber passed in the intent. After the activity is recreated there is still exactly one, not two. The patched path is harder to drive from a unit test. If a redirect can be installed through changeQuickRedirect, a useful assertion is that no fragment is created by onCreate's own body in that case.

@@ -1,8 +1,8 @@
 /*
  * Hosts the forgotten-password flow inside the register layout. onCreate inflates that layout and,
- * only when the fragment manager holds no fragments, creates ForgetPassWordFragment, fills its
- * route parameters and places it in root_view. The remaining overrides only add monitoring calls
- * around base lifecycle and input handling.
+ * only when holdsNoFragments() finds nothing restored, calls showForgetPassWordFragment(), which
+ * creates ForgetPassWordFragment, fills its route parameters and places it in root_view. The
+ * remaining overrides only add monitoring calls around base lifecycle and input handling.
  */
 package com.ralsavex.hunter.login.activity;
 
@@ -21,6 +21,8 @@
 import com.ralsavex.hunter.login.fragment.ForgetPassWordFragment;
 import com.ralsavex.zzrouter.annotation.Route;
 
+import java.util.List;
+
 import app.res3.ViewIds;
 import app.router2.RouteDispatcher;
 import app.res3.LoginLayoutIds;
@@ -31,36 +33,42 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
-	/**
-	 * This is set only when onCreate creates the fragment; after recreation the manager restores
-	 * the fragment and this field stays null.
-	 */
-	private ForgetPassWordFragment forgetPassWordFragment;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSAppInstrumentation.activityCreateBeginIns(this);
-		// The end call runs before returning so the monitoring begin/end pair stays balanced when
-		// a patch takes over.
-		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 18410, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
-			NBSAppInstrumentation.activityCreateEndIns();
-			return;
-		}
-		super.onCreate(savedInstanceState);
-		setContentView(LoginLayoutIds.loginlib_activity_register);
-		// After a configuration change the manager already holds the restored fragment, so
-		// creating another here would stack a duplicate. The null check also covers a manager that
-		// returns null for its fragment list.
-		if (this.getSupportFragmentManager().getFragments() == null
-				|| this.getSupportFragmentManager().getFragments().size() == 0) {
-			forgetPassWordFragment = new ForgetPassWordFragment();
-			// The route's extras (phoneNumber) fill the fragment's @RouteParam fields.
-			RouteDispatcher.injectParams(forgetPassWordFragment, getIntent().getExtras());
-			// root_view comes from the layout set just above, so setContentView must run before
-			// this transaction.
-			this.getSupportFragmentManager().beginTransaction().replace(ViewIds.root_view,forgetPassWordFragment).commitAllowingStateLoss();
+		// When a patch takes over, this block is skipped and only the shared end call below is
+		// left to run, so the monitoring begin/end pair stays balanced on both paths.
+		if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 18410, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+			super.onCreate(savedInstanceState);
+			setContentView(LoginLayoutIds.loginlib_activity_register);
+			// After a configuration change the manager already holds the restored fragment, so
+			// creating another here would stack a duplicate.
+			if (holdsNoFragments()) {
+				showForgetPassWordFragment();
+			}
 		}
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * The null check covers a manager that returns null for its fragment list.
+	 */
+	private boolean holdsNoFragments() {
+		List<?> fragments = getSupportFragmentManager().getFragments();
+		return fragments == null || fragments.isEmpty();
+	}
+
+	/**
+	 * root_view comes from the register layout, so setContentView must run before this is called.
+	 */
+	private void showForgetPassWordFragment() {
+		ForgetPassWordFragment fragment = new ForgetPassWordFragment();
+		// The route's extras (phoneNumber) fill the fragment's @RouteParam fields.
+		RouteDispatcher.injectParams(fragment, getIntent().getExtras());
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(ViewIds.root_view, fragment)
+				.commitAllowingStateLoss();
 	}
 
 	@Override
